The glyph table can only be read as one flat map of every glyph keyed by path. Code that wants just the verbs, or just the bearings or tempers, has to walk the whole map, test each entry's type itself and cast. That is why verbs are cast by hand elsewhere. The registry should be able to list a single family directly: keyed by path, in registry order, already typed as that family. The existing all-glyph listing must keep returning exactly what it returns today.

Today byPath() builds a fresh LinkedHashMap on every call. It walks REGISTRY.get(), skips glyphs whose id() is null, and stores each remaining glyph under the path of its id. The map is declared as Map<String, Glyph>, so whatever a caller pulls out is a plain Glyph. The file registers three families, Bearing, Verb and Temper, and the header comment already describes them as families. Yet nothing in the class can hand out a single family. Elsewhere in the program verbs are cast by hand from RegistryObject values, for example (Verb) ModGlyphs.VERB_BIND.get(). Any code that wants all the verbs from byPath() would have to do the same thing, one entry at a time, after an instanceof test.

The gap is that byPath() has no notion of family. The family is a runtime type, Bearing, Verb or Temper, not a name prefix. It could be inferred from path prefixes like "verb_", but that only holds by convention. A glyph registered under the same registry key by other code could use any path. So the filter should test the type, not the string.

I want one generic method, byPath(Class<T> family) with T bounded by Glyph. It returns a Map<String, T>. It runs the same loop as byPath() but skips any glyph for which family.isInstance(glyph) is false, and it stores family.cast(glyph), so the map is typed without unchecked casts. Because isInstance is used, a subclass of Verb still counts as a verb. byPath() then becomes a one-line call to byPath(Glyph.class). Every glyph passes that test, and the cast to Glyph is an identity. This keeps one loop instead of two that could drift apart. The null-id skip, the path-only key and the rebuild on each call apply equally to the whole table and to each family.

On top of that I want bearings(), verbs() and tempers() as short names for the three families in this file. They only call byPath with Bearing.class, Verb.class and Temper.class. The Class-taking overload stays public too, so a glyph type defined elsewhere can be listed the same way without adding another method here.

I considered keeping three separate fields or lists filled at registration time. But REGISTRY only yields a registry once it exists, and byPath already reads it on each call for that reason. Storing family lists would bring back exactly the timing question the current design avoids. It would also miss any glyph that other code registers into the same registry. Filtering at read time is cheaper to reason about. Its cost is the full pass the existing comment already admits to.

Edge cases. The type test comes before id() is read, so a glyph of another family never has its id looked at. A glyph with a null id is still left out, as before. Two glyphs of the same family with the same path behave exactly as before: the later put replaces the value and keeps the first entry's position. Two glyphs of different families that share a path no longer clash inside a family view. Each family map holds its own, while the full byPath() map still shows the old replace-in-place behaviour. A glyph that is neither a Bearing, a Verb nor a Temper turns up only in byPath() and in byPath with its own class or a supertype. If the registry is empty, every view is an empty map. Passing null as the family fails at the first isInstance call once there is a glyph to test. I leave that unguarded, since a null class is a programming error.

Two examples. With just this file's glyphs registered, byPath() returns twenty entries now and after the change: six bearings, eight verbs and six tempers. byPath().get("verb_bind") gives a Glyph that the caller must cast to Verb. After the change, verbs() has eight entries, and verbs().get("verb_bind") returns a Verb directly, the one built with 14F. verbs().get("bearing_self") is null, while bearings().get("bearing_self") returns the Bearing built with 0.8F. tempers() holds six entries, from temper_amplify to temper_quiet, in whatever order the registry iterates.

The result stays a new map on each call, so callers may still modify it without touching the registry. That matters because the family maps are typed as the subclass. A caller could put another Verb into verbs() and expect nothing else to change, which holds.

Besides the methods themselves, the header comment needs to say that byPath can list one family and name the shortcuts. Each section comment above the bearings, verbs and tempers gets a pointer to the accessor that lists it, so someone adding a glyph sees where it will show up. The comment above the loop about the LinkedHashMap keeping registry order stays true and moves with the loop into the generic method. The closing comment about a new map per call also stays true. The existing byPath() javadoc is still accurate for the no-argument form. The new overload gets its own javadoc that explains the instanceof rule.

No caller has to change. REGISTRY, GLYPHS and every RegistryObject keep their names and values. byPath() keeps its signature and returns the same contents, and enforceHomes is untouched. Overload resolution is unambiguous because one form takes no arguments and the other takes a Class. Diagram keeps calling REGISTRY.get().getValue(key) exactly as today.

A test should register the glyphs and pin down several things. byPath() still has twenty entries with the same keys in the same order as before. bearings(), verbs() and tempers() have six, eight and six entries, and their key sets partition byPath()'s keys. Each value's runtime type matches its family. verbs().get("verb_bind") is the same instance as VERB_BIND.get(). byPath(Glyph.class) equals byPath(). A further case worth covering is a glyph with a null id of, say, the Temper family. It must be absent from both tempers() and byPath().

@@ -3,7 +3,8 @@
  * bearings and six tempers are each built from a name and one float, and the eight verbs from a
  * name, a float and an int. REGISTRY is the supplier returned by makeRegistry, so it yields the
  * registry only once that registry exists. byPath reads it on every call and lists the glyphs by
- * path.
+ * path, either all of them or only those of one family, told apart by runtime type. bearings,
+ * verbs and tempers are shortcuts that list the three families of this file, already typed.
  */
 package dev.evrevik.inkwright.common.registry;
 
@@ -40,7 +41,7 @@
      */
     public static final Supplier<IForgeRegistry<Glyph>> REGISTRY = GLYPHS.makeRegistry(RegistryBuilder::new);
 
-    // ————— bearings
+    // ————— bearings (listed, typed as Bearing, by bearings())
     public static final RegistryObject<Glyph> BEARING_SELF = GLYPHS.register("bearing_self", () -> new Bearing("bearing_self", 0.8F));
     /**
      * Bearing floats run from 0.8 for self up to 2.2 for zone.
@@ -51,7 +52,7 @@
     public static final RegistryObject<Glyph> BEARING_ZONE = GLYPHS.register("bearing_zone", () -> new Bearing("bearing_zone", 2.2F));
     public static final RegistryObject<Glyph> BEARING_SIGIL = GLYPHS.register("bearing_sigil", () -> new Bearing("bearing_sigil", 1.5F));
 
-    // ————— verbs
+    // ————— verbs (listed, typed as Verb, by verbs())
     public static final RegistryObject<Glyph> VERB_KINDLE = GLYPHS.register("verb_kindle", () -> new Verb("verb_kindle", 18F, -20448));
     /**
      * Each verb takes its name, a float and an int. The floats range from 8 for reveal to 30 for
@@ -65,7 +66,7 @@
     public static final RegistryObject<Glyph> VERB_WARD = GLYPHS.register("verb_ward", () -> new Verb("verb_ward", 22F, -6587452));
     public static final RegistryObject<Glyph> VERB_UNMAKE = GLYPHS.register("verb_unmake", () -> new Verb("verb_unmake", 30F, -9072845));
 
-    // ————— tempers
+    // ————— tempers (listed, typed as Temper, by tempers())
     public static final RegistryObject<Glyph> TEMPER_AMPLIFY = GLYPHS.register("temper_amplify", () -> new Temper("temper_amplify", 1.6F));
     /**
      * Temper floats range from 0.85 for quiet to 2.0 for chain, and only delay and quiet fall
@@ -82,19 +83,45 @@
 
     /** Glyphs keyed by registry path, in registry order; rebuilt on each call. */
     public static Map<String, Glyph> byPath() {
+        // Every glyph is an instance of Glyph, so this is the whole table.
+        return byPath(Glyph.class);
+    }
+
+    /**
+     * Glyphs of one family keyed by registry path, in registry order; rebuilt on each call. A glyph
+     * belongs to the family when it is an instance of the given class, so subclasses count too.
+     */
+    public static <T extends Glyph> Map<String, T> byPath(Class<T> family) {
         // A LinkedHashMap keeps the order in which the registry iterates, so callers see the
         // registry order.
-        Map<String, Glyph> table = new LinkedHashMap<>();
+        Map<String, T> table = new LinkedHashMap<>();
         for (Glyph glyph : REGISTRY.get()) {
+            // Glyphs of other families are skipped before their id is read.
+            if (!family.isInstance(glyph)) continue;
             // Glyphs whose id() is null are left out of the table.
             ResourceLocation id = glyph.id();
             // Only the path is used as the key, so inkwright:verb_bind becomes "verb_bind". If two
             // ids share a path, the later put replaces the glyph but keeps the first entry's
             // position.
-            if (id != null) table.put(id.m_135815_(), glyph);
+            if (id != null) table.put(id.m_135815_(), family.cast(glyph));
         }
         // A new map is built on each call, so a caller's changes never touch the registry, and
         // every call costs a full pass.
         return table;
     }
+
+    /** Bearings keyed by registry path, in registry order; rebuilt on each call. */
+    public static Map<String, Bearing> bearings() {
+        return byPath(Bearing.class);
+    }
+
+    /** Verbs keyed by registry path, in registry order; rebuilt on each call. */
+    public static Map<String, Verb> verbs() {
+        return byPath(Verb.class);
+    }
+
+    /** Tempers keyed by registry path, in registry order; rebuilt on each call. */
+    public static Map<String, Temper> tempers() {
+        return byPath(Temper.class);
+    }
 }
